The chime ring time screen forgets the user's work whenever Android recreates it, for example on rotation. It sets itself up from the duration in the launching intent again, so a value the user has moved the seek bar to but not yet submitted is dropped. A duration that was already accepted is forgotten too, and a later failure then puts the bar back to an outdated value. After a recreation, the screen should show the duration the user had selected and still fall back to the last accepted one on failure. A first launch should behave as it does today.

The screen deals with two different durations, but it only has a field for one of them. `chimeDuration` is the last accepted value, which `onFailure` puts back on the seek bar and its label. The value the user is currently choosing exists only inside the `SimpleSeekBarView` and in the label text that the two listeners write. Nothing in the activity can say what the user has selected at a given moment.

That matters when Android destroys and recreates the activity. `onCreate` assigns `chimeDuration` from `KEY_CHIME_DURATION` in the intent, and then primes the bar and label from that field. The intent still holds the value from the first launch, so each recreation starts from there. The seek bar view may restore its own position afterwards, which I would have to check in that class, but the activity should not depend on it.

Take an intent with a duration of 10. The user drags the bar to 20, the label reads "20s", and the device is rotated. Under the present lines the new instance sets `chimeDuration` to 10, calls `setSpeed(10)` and writes "10s". With the new lines, the saved state carries 10 as the accepted duration and 20 as the selected one. The bar is therefore set to 20 with the label "20s", while `chimeDuration` is still 10.

The second case is less visible. Suppose 20 is submitted and `onStatusChanged(20)` runs, which sets `chimeDuration` to 20. If the screen stays alive behind whatever follows and is recreated later, the present code reads 10 from the intent again. A failed request after that moves the bar back to 10, although 20 is what was last accepted. So the accepted value has to be kept as well as the selection, and saving only the bar position would fix half of the problem.

I add a `selectedDuration` field next to `chimeDuration` and save both in `onSaveInstanceState`. One alternative is to write the current value back into the intent with `putExtra`, since `onCreate` already reads it from there. That would merge the two meanings into one number: after a recreation, an unsubmitted 20 would become the baseline, and `onFailure` would restore a value that nobody accepted. Two separate entries in the bundle keep that distinction.

Another option is to stop the recreation through `configChanges` in the manifest. That only covers the configuration changes listed there and does nothing when the system kills the process in the background. The saved state bundle covers both situations, and it keeps the whole solution inside this activity.

To keep `selectedDuration` reliable, every path that changes the label has to go through one place. Today the text is built in four spots: in `onFailure`, in the setup code and in both listeners. I introduce `selectDuration`, which records the value and writes the label, and `showDuration`, which moves the bar first and then calls `selectDuration`. The listeners only need `selectDuration`, because in their case the bar has already moved. `onFailure` and the setup code use `showDuration`.

The order inside `showDuration` is deliberate. I do not know whether `setSpeed` notifies the speed listener when it is called from code. If it does, the listener records whatever the bar reports, and the following `selectDuration` call then sets the field and the label to the requested duration. If it does not, the result is the same. This way a failure always leaves `selectedDuration` equal to `chimeDuration`, and a rotation right after a failure does not bring the rejected value back.

Reading the values moves into `readDurations`. It takes the intent extra, replaces anything that is 0 or less with 5 as the present code does, and uses the result as the initial value. Without a bundle, both fields get this initial value. With a bundle, the accepted duration comes from it, and the selected duration falls back to the accepted one if its entry is missing. An intent without the extra therefore still gives a bar at 5 with the label "5s" on first launch. The 5 becomes a named constant, because it now sits away from the code that primes the bar.

The replacement of non-positive values applies to the intent only. If the bar itself can report 0, a recreation shows 0 again, because that is what the user saw before it. Raising it to 5 at that point would be a silent change of the user's choice. What range the bar allows is a matter for `SimpleSeekBarView`, and I leave it there.

`onStatusChanged` keeps its logic. It updates only `chimeDuration` and posts `ChimeInfo` with that value, and I do not touch `selectedDuration` there. If the user has moved the bar while the request was running, the bar no longer shows the accepted duration, and overwriting the field would make it disagree with the view. Only the comment changes, since the baseline now also goes into the saved state. A request that is still running during a recreation is a separate matter: its callback probably reaches the old instance, and this change does not alter that.

Callers are not affected. `ChimeNoInstallClickListener2` starts the screen with a plain `Intent` for `ChimeRingTimeSettingActivity`, and the intent keys keep their names and meaning. The two new bundle keys are private, because only this activity writes and reads them. They carry their own names so that they are not mistaken for the extras. The tap on the next button probably reads the value from the bar, so it should submit the restored selection once the bar has been set to it, and I would confirm that in `ChimeRingTimeClickListener`.

A test should launch with 10, report 20 through the listener, recreate the activity and expect the bar at 20 with "20s". Calling `onFailure` next should give 10 and "10s". A second test should call `onStatusChanged(20)` in a flow that keeps the screen open, recreate it, and check that `onFailure` restores 20. A third should recreate after a failure and expect the accepted value, and a fourth should start without the extra and expect 5. Together they pin down that the two durations survive separately and that a first launch is unchanged.

@@ -5,7 +5,8 @@
  * label, and wires the next button to ChimeRingTimeClickListener. The presenter's callbacks drive
  * the rest: onFailure puts the bar back to the last accepted duration. onStatusChanged stores the
  * new duration, posts ChimeInfo and either closes the chime screens or continues into the
- * completion process.
+ * completion process. onSaveInstanceState keeps the accepted and the selected duration, so a
+ * recreated screen starts from them and not from the intent.
  */
 package com.hikvision.seltatra.add.devices.doorbell.ys
 
@@ -35,15 +36,34 @@
      * The last accepted duration; onFailure restores the seek bar and label to this value.
      */
     private var chimeDuration: Int = 0
+    /**
+     * The duration the seek bar shows now; it may not have been accepted yet.
+     */
+    private var selectedDuration: Int = 0
     private var pageFrom = 0
     private var deviceInfo: DeviceInfoExt? = null
     val presenter : ChimeNoInstallPresenter by lazy{ ChimeNoInstallPresenter(this, this) }
 
     @Override
     override fun onFailure(code : Int, message : String) {
-        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setStatusText(chimeDuration.toString() + "s")
+        showDuration(chimeDuration)
         showToast(StringResourceIds25.hc_public_operational_fail)
+    }
+
+    /**
+     * Moves the seek bar to the duration and makes it the current selection.
+     */
+    private fun showDuration(duration: Int) {
+        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setSpeed(duration)
+        selectDuration(duration)
+    }
+
+    /**
+     * Records the duration the seek bar stands at and refreshes the seconds label.
+     */
+    private fun selectDuration(duration: Int) {
+        selectedDuration = duration
+        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setStatusText(duration.toString() + "s")
     }
 
     @Override
@@ -52,7 +72,7 @@
         setContentView(LayoutIds9.electronic_ring_setting_activity)
         deviceId = intent.getStringExtra("key_device_id")
         chimeType = intent.getIntExtra(KEY_CHIME_TYPE, 0)
-        chimeDuration = intent.getIntExtra(KEY_CHIME_DURATION, 0)
+        readDurations(savedInstanceState)
         pageFrom = intent.getIntExtra("key_page_from", 0)
 
         // If no cached device is found, run finishes the activity and returns from onCreate before
@@ -72,24 +92,18 @@
 
         findViewById<Button>(ResourceIds5.btn_next).setOnClickListener(ChimeRingTimeClickListener(this))
 
-        // A missing extra defaults to 0, so for example 0 becomes 5 and the bar starts at 5 with
-        // the label "5s".
-        if (chimeDuration <= 0){
-            chimeDuration = 5
-        }
-        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setStatusText(chimeDuration.toString() + "s")
+        showDuration(selectedDuration)
         findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setOnSpeedChangListener(object : SimpleSeekBarView.OnSpeedChangeListener{
-            // Both listeners only refresh the label, and chimeDuration stays unchanged until
-            // onStatusChanged accepts a value.
+            // Both listeners only record the selection and refresh the label, and chimeDuration
+            // stays unchanged until onStatusChanged accepts a value.
             override fun onSpeedChange(speed: Int) {
-                findViewById<SimpleSeekBarView>(ResourceIds5.move_control)!!.setStatusText(speed.toString() + "s")
+                selectDuration(speed)
             }
         })
 
         findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setOnSpeedMoveListener(object : SimpleSeekBarView.OnSpeedMoveListener{
             override fun onSpeedMove(speed: Int) {
-                findViewById<SimpleSeekBarView>(ResourceIds5.move_control)?.setStatusText(speed.toString() + "s")
+                selectDuration(speed)
             }
         })
 
@@ -99,7 +113,8 @@
 
     @Override
     override fun onStatusChanged(duration : Int) {
-        // The value passed in becomes the new baseline that a later onFailure restores.
+        // The value passed in becomes the new baseline that a later onFailure restores and that
+        // onSaveInstanceState keeps.
         chimeDuration = duration
         EventBus.getDefault().post(ChimeInfo(chimeDuration, chimeType))
         if (pageFrom == 2){
@@ -112,7 +127,37 @@
         }
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_DURATION, chimeDuration)
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration)
+    }
+
+    /**
+     * Fills both durations, from the saved state after a recreation and from the intent otherwise.
+     */
+    private fun readDurations(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(KEY_CHIME_DURATION, 0)
+        // A missing extra defaults to 0, so for example 0 becomes 5 and the bar starts at 5 with
+        // the label "5s".
+        val initial = if (requested <= 0) DEFAULT_DURATION else requested
+        chimeDuration = savedInstanceState?.getInt(STATE_ACCEPTED_DURATION, initial) ?: initial
+        selectedDuration = savedInstanceState?.getInt(STATE_SELECTED_DURATION, chimeDuration) ?: chimeDuration
+    }
+
     companion object {
+        /**
+         * The duration in seconds used when the intent brings none.
+         */
+        private const val DEFAULT_DURATION: Int = 5
+
+        /**
+         * Keys of the saved instance state; only this activity writes and reads them.
+         */
+        private const val STATE_ACCEPTED_DURATION: String = "state_accepted_duration"
+        private const val STATE_SELECTED_DURATION: String = "state_selected_duration"
+
         /**
          * The same key strings as ChimeNoInstallActivity, so intents built there can be read here.
          */
